The test driver builds the "click x y" input command by hand in two places: once when clicking a widget by its label, and again when clicking a tab of the tab bar. Each place has its own string concatenation. The command format therefore lives twice, and a change to it, or to how a click is sent, would have to be made in both places. I want one path in this helper that clicks a screen point, used by both. The tests must see exactly the same commands and behaviour as today.

The helper acts for a player against the stand-in client by turning test intentions into the launcher's text commands. Two of its methods end in a mouse click. `click(String label)` looks up the widget with `widget(label)` and runs `"click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2)`. `tab(String label)` walks the tab labels, tracks an x position and a width per tab, and on a match runs `"click " + (x + w / 2) + " 16"`. Both produce the same kind of command, but each writes the format out itself, and the two look different on the surface. One puts the y coordinate in parentheses. The other bakes the literal `16` into the tail of the string.

That is the weakness I want to remove. The command grammar "click", a space, x, a space, y belongs to the launcher. It should appear once in the test driver. Today, changing it means finding both concatenations. Anyone who later wants to log clicks or wait after them also has to find both. The `tab` line is the easier one to miss, because its y coordinate hides inside a string literal rather than standing as a number.

My plan is a small private method that takes an x and a y and runs the click command for that point. `click` computes the widget's centre and passes the two numbers. `tab` passes `x + w / 2` and `16`. The string is then built in exactly one place, and both callers only say where to click. It stays private because the tests go through `click` and `tab`. The callers I know of use `Game.click`, `Game.tab` and `Game.run`, and none of them needs a point click of its own. The in-world test sends raw commands to a child process through `play`, which is a separate path that this does not touch.

I considered another shape: a method that takes a rectangle (x, y, width, height) and clicks its centre, so `tab` would also go through the centre computation. That does not fit `tab`. It knows only a fixed click height of 16, not a top edge and a height, and inventing those numbers would assert layout facts the code does not state. A plain point click is the honest common ground. The centre arithmetic stays with `click`, the one caller that has a whole rectangle.

I also considered having `tab` look the tab up through `widget(label)` instead of replaying the layout. The method's own comment says it lays the tabs out as the screen does, which suggests the tabs are probably not exposed as children the way buttons are. Changing that would be a behaviour change resting on an assumption, not a simplification, so the layout replay stays as it is.

The produced text must not change. For `click`, suppose a widget sits at x 100, width 50, y 40, height 20. Today that yields `"click " + 125 + " " + 50`, which is "click 125 50". Under the new lines, `click` passes 125 and 50 to the point method, which builds "click " + 125 + " " + 50, again "click 125 50". Integer division behaves the same because the expressions are moved, not rewritten. A widget of width 51 still gives `100 + 25`, so 125.

For `tab`, take non-advanced mode and the label "Options". The tab list is "Main", "Options". The loop starts x at 8 and gives "Main" the width `4 * Font.CHAR_WIDTH + 18`. It then advances x by that width plus 2, reaches "Options" with width `7 * Font.CHAR_WIDTH + 18`, and clicks at `x + w / 2`. Today the string is the concatenation of "click ", that sum, and " 16". Under the new lines the point method receives the sum and 16 and builds "click ", the sum, " ", and 16. The text is identical, a single space then 16.

The edge cases stay as they were. If `widget(label)` finds nothing it still throws its `AssertionError` before any click is built, because the lookup happens first in `click`. If `tab` gets a label that is not in the current list, for instance "Servers" outside advanced mode, no branch matches and no command runs, the same as now. I am deliberately not making that case fail. That would change what tests rely on today, and it is not part of removing the duplication. The loop also keeps running after a match, only advancing x, which has no observable effect, so I leave its shape alone.

The checked exception stays. `run` declares `throws Exception`, so the new method declares it too, and both `click` and `tab` already declare `throws Exception`. The call sites therefore compile unchanged. `Main.run` is still reached only through `run`, so the single route by which the driver sends input to the in-process client remains `run`. The point method is just one layer above it that knows the click grammar.

A small doc comment on the new method will say that it clicks the screen at a point, in the same brief style as the other helpers. The comment on `tab` still describes the layout it replays, and that remains true, so it needs no change. The comment on `click` has none to mend.

Tests should pin down that both routes still land where they did. The existing tab and click tests already drive this. The options tests call `Game.tab("Options")` and then find "Announcements" widgets. The main tab tests call `Game.click("All On")`. The server tests switch to "Servers" in advanced mode. If the point click built a different string, for example with a missing space, those tests would stop reaching their screens and widgets. That makes them the right guard, and I expect them to pass unchanged.

@@ -70,7 +70,12 @@
 
     public static void click(String label) throws Exception {
         AbstractWidget w = widget(label);
-        run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
+        clickAt(w.getX() + w.getWidth() / 2, w.getY() + w.getHeight() / 2);
+    }
+
+    /** Clicks the screen at the point, with the launcher's click command. */
+    private static void clickAt(int x, int y) throws Exception {
+        run("click " + x + " " + y);
     }
 
     /** Every text line of a freshly drawn frame. */
@@ -86,7 +91,7 @@
         int x = 8;
         for (String tab : tabs) {
             int w = tab.length() * Font.CHAR_WIDTH + 18;
-            if (tab.equals(label)) run("click " + (x + w / 2) + " 16");
+            if (tab.equals(label)) clickAt(x + w / 2, 16);
             x += w + 2;
         }
     }
